Category details for a query have to be filled with four separate setter calls: id, name, colour and category type. If one call is forgotten, that field silently stays 0 or null. The parameters object should let a caller set the whole category in one step, as the constructor already does for the account and date inputs.

The eight-argument constructor fills the account, date, granularity, user, budget-account and position fields together. Its comment says that categoriaId, tipoCategoria, categoriaNombre and categoriaColor stay 0 or null. Those four can only be filled through their own setters, one call each. They describe one category, and callers probably set them as a group before building fragment arguments. The program reads getCategoriaId, getTipoCategoria, getCategoriaNombre and getCategoriaColor into bundle arguments. A caller that sets the id, name and colour but forgets the type passes 0 as the category type, and nothing reports the omission.

I want a single method that takes the id, name, colour and type together and stores each one as given. I choose this over another constructor overload. The class already has two constructors, and the category is usually known only after the account and date inputs are built. A method is also safer than growing the eight-argument constructor, because existing `new DTFragmentParms(...)` calls must keep compiling unchanged. The single setters stay as they are, so code that sets one field at a time behaves exactly as today.

The new method does no checking, in line with the rest of the class. A null name or colour is stored as null, which is what setCategoriaNombre and setCategoriaColor already do. It leaves subcategoriaId alone, because that identifies a subcategory rather than the category and is set separately. I also extend the constructor's comment to point to the grouped setter, so the comment still tells the reader how those fields get filled. A test should check three things. First, all four getters return the passed values after one call. Second, a later call replaces every one of them. Third, subcategoriaId keeps a value set earlier.

As an example, take category id 7, name "Comida", colour "#FF0000" and type 1. Today, if a caller sets only the id, name and colour, getTipoCategoria returns 0. With one call of the new method carrying all four values, getCategoriaId returns 7, getCategoriaNombre returns "Comida", getCategoriaColor returns "#FF0000" and getTipoCategoria returns 1. If setSubcategoriaId(3) was called beforehand, getSubcategoriaId still returns 3.

@@ -140,6 +140,18 @@
         this.categoriaNombre = categoriaNombre;
     }
 
+    /**
+     * Fills the four category fields in one call: categoriaId, categoriaNombre, categoriaColor
+     * and tipoCategoria. Each value is stored as given, so a null name or color leaves that field
+     * null, as the single setters do. subcategoriaId is not touched.
+     */
+    public void setCategoria(int categoriaId, String categoriaNombre, String categoriaColor, int tipoCategoria) {
+        this.categoriaId = categoriaId;
+        this.categoriaNombre = categoriaNombre;
+        this.categoriaColor = categoriaColor;
+        this.tipoCategoria = tipoCategoria;
+    }
+
     public void setConvertirImportes(boolean convertirImportes) {
         this.convertirImportes = convertirImportes;
     }
@@ -207,7 +219,8 @@
     /**
      * Fills eight fields only; subcategoriaId, tamanoBloque, categoriaId and tipoCategoria stay 0,
      * categoriaNombre, categoriaColor, cuentaFSIdPresupuesto and fechaMinimaPersonalizada stay
-     * null, and the booleans stay false.
+     * null, and the booleans stay false. The four category fields can be filled together
+     * afterwards through setCategoria, or one at a time through their own setters.
      */
     public DTFragmentParms(int[] cuentaIds, String[] cuentaFSIds, String fechaInicio, String fechaFin, int granularidad, String userUID, int cuentaIdPresupuesto, int position) {
         CuentaIds = cuentaIds;
